When one of the two search orders in the solve test finds no solution, the test dies with a NullPointerException. The two identical assertions also do not say which order failed. The duplicate-given check covers only a clash within a row. Failures should name the search order or the rule that broke, and a clash in a column or in a box should be rejected as well.

The solve test calls `InstructorSudokuTestUtils.solve` once per search order and chains `.toString()` straight onto the result. The other test shows that `solve` returns null when a square has no option. So if one order wrongly gave up on the classic puzzle, the first symptom would be a NullPointerException inside the test. That message says nothing about the search. Even when both orders return something, the two `assertEquals(SOLUTION, ...)` lines read exactly alike. A mismatch report would not tell me whether the row-major or the fewest-options-first order went wrong without going to the line number.

I keep each result in a local and assert it is not null before comparing its string. Each assertion gets a message naming its search order. I type the locals as `Object`, because all the test needs from the result is `toString()`. That also keeps the test from assuming more about the result type of `solve` than the current lines already use. `assertNotNull` is not imported yet, so its static import joins the others. I considered `assertAll`, which would report both orders at once. But the second comparison adds nothing when the first already fails on a shared bug, and plain sequential assertions match the rest of the file.

The propagator test checks duplicate givens only with "55" followed by empty squares, which is A1 and A2 in the same row. Row, column and box are separate rules. A propagator that checked only rows would still pass this test, even though the file's own header says a duplicate given must be rejected. I add two more inputs that reach the other two rules. The first is "5........5" followed by empty squares: the second 5 sits at index 9, which is B1, the same column as A1. The second is "5.........5" followed by empty squares: the second 5 sits at index 10, which is B2. B2 shares only the top-left box with A1, not its row or column. Each input is 81 characters long, because the suffix is `EMPTY.substring` of the prefix length. Each `assertThrows` gets a message naming the rule, so a missing rejection is reported as "two 5s in column 1 were accepted" and not as a bare expected-exception failure.

Take the classic givens and suppose the fewest-options-first search wrongly returned null. Today the test fails with a NullPointerException from the second solve line. With the new lines it fails with "fewest-options-first search found no solution". For the box case, a propagator that looks only at rows and columns now fails the test with the box message. Today the row-only check lets it through.

No existing check is dropped or loosened. The row duplicate check stays as it is and only gains a message. The expected exception type, IllegalArgumentException, is the same for all three inputs, since the propagator probably reports every conflicting given the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,9 +37,14 @@
 	@Test
 	public void solveWithEachSearchOrder() throws Exception {
 		ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(GIVENS);
-		assertEquals(SOLUTION, InstructorSudokuTestUtils.solve(puzzle, InstructorSudokuTestUtils.createRowMajorSearch()).toString());
+		// A null result is reported as a failed search rather than as a NullPointerException.
+		Object rowMajor = InstructorSudokuTestUtils.solve(puzzle, InstructorSudokuTestUtils.createRowMajorSearch());
+		assertNotNull(rowMajor, "row-major search found no solution");
+		assertEquals(SOLUTION, rowMajor.toString(), "row-major search gave a wrong solution");
 		// The same puzzle is solved twice; both orders must give the one solution.
-		assertEquals(SOLUTION, InstructorSudokuTestUtils.solve(puzzle, InstructorSudokuTestUtils.createFewestOptionsFirstSearch()).toString());
+		Object fewestOptions = InstructorSudokuTestUtils.solve(puzzle, InstructorSudokuTestUtils.createFewestOptionsFirstSearch());
+		assertNotNull(fewestOptions, "fewest-options-first search found no solution");
+		assertEquals(SOLUTION, fewestOptions.toString(), "fewest-options-first search gave a wrong solution");
 	}
 
 	@Test
@@ -86,6 +92,15 @@
 		assertTrue(empty.get(Square.F6).contains(7));
 
 		// Two 5s in row A cannot both hold.
-		assertThrows(IllegalArgumentException.class, () -> propagator.createOptionSetsFromGivens("55" + EMPTY.substring(2)));
+		assertThrows(IllegalArgumentException.class, () -> propagator.createOptionSetsFromGivens("55" + EMPTY.substring(2)),
+				"two 5s in row A were accepted");
+		// A1 and B1 (index 9) share column 1.
+		assertThrows(IllegalArgumentException.class,
+				() -> propagator.createOptionSetsFromGivens("5........5" + EMPTY.substring(10)),
+				"two 5s in column 1 were accepted");
+		// A1 and B2 (index 10) share only the box of rows A to C and columns 1 to 3.
+		assertThrows(IllegalArgumentException.class,
+				() -> propagator.createOptionSetsFromGivens("5.........5" + EMPTY.substring(11)),
+				"two 5s in the top-left box were accepted");
 	}
 }
